The repository can list the cash orders that are not uploaded yet, but sending them and recording the result is left to each caller. Let a caller submit all of them in one go, deciding itself how a request is built and how the returned code is recorded. One refused order must not hold back the others, and the caller should learn which orders went through.

The repository covers two fronts, remote calls and local order storage, and as its header says, the DAO methods pass calls straight through. listNotUploadedOrders therefore hands back whatever the DAO reports and stops there. To clear a backlog, a caller has to loop over the list, send a withdrawal per order, put the returned code into the order and store it again. CashWithdrawHelper already calls both listNotUploadedOrders and updateCashOrder, while requestWithdraw is called from CashOutViewModel, so the pieces are in use but no single call in the repository joins them.

I want one suspend method that does the joining: submitNotUploadedOrders. It takes the pending list, sends each order through requestWithdraw and stores the accepted ones through updateCashOrder. The repository should not guess which order fields go into a WithdrawRequestBean, nor how an order is marked as uploaded, so the caller supplies both as functions. The second function returns the order to store instead of just changing the one it is given, so it works whether the caller alters the bean or builds a new one. The alternative, reading and setting the order's fields here, would tie this class to details it does not touch today.

Failure handling is the part that matters most. A remote failure surfaces as an ApiException, and if that escaped the loop, one refused order would block every order behind it on each attempt. I catch it per order, print it and move on, and that order is not written back. I catch only ApiException, so a mistake in the caller's functions still surfaces. Each accepted order is stored before the next one is sent, so a later crash does not lose earlier codes. A crash between acceptance and storage would still leave an order pending and have it sent twice; whether the server tolerates that has to be checked.

Take three pending orders A, B and C, where the server returns w1 for A, refuses B and returns w3 for C. Today listNotUploadedOrders returns A, B and C, and nothing further happens unless the caller does it. With the new method, A is stored with w1, B is left alone, C is stored with w3, and the result is a list of the stored A and C in that order. With nothing pending, the loop body never runs, no request goes out and the result is an empty list.

The header comment needs extending, because it says the DAO methods are not suspend functions and the new one uses the DAO and does suspend. The database calls run on whatever thread the coroutine uses, so callers should probably start it off the main thread. A test should pin down the mixed case above: B still reported as not uploaded, A and C carrying their own codes, and a second run sending only B. It should also cover the empty backlog. The existing methods keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * call in the inherited request block. It then maps ApiSuccessResponse to its payload,
  * ApiFailedResponse to an ApiException with code and message, and any other result to an
  * ApiException holding only the error. The DAO methods pass calls straight through and are not
- * suspend functions.
+ * suspend functions. The exception is submitNotUploadedOrders, which joins the two fronts: it sends
+ * the stored orders that are not uploaded yet and writes the accepted ones back.
  */
 package com.poc.idiomx.repository
 
@@ -77,6 +78,34 @@
         return cashOrderDao.queryOrderNotUploaded()
     }
 
+    /**
+     * Sends every order the DAO reports as not uploaded, one after another, and stores each one
+     * the server accepts. [toRequest] builds the request for an order. [withCode] gets the order
+     * and the code returned for it, and gives back the order to store. It must mark that order as
+     * uploaded, or the order is sent again next time. An order that fails with an ApiException is
+     * not written back and does not stop the others. Returns the stored orders, in sending order.
+     */
+    suspend fun submitNotUploadedOrders(
+        toRequest: (CashOrderBean) -> WithdrawRequestBean,
+        withCode: (CashOrderBean, String) -> CashOrderBean
+    ): List<CashOrderBean> {
+        val submitted = mutableListOf<CashOrderBean>()
+        for (order in listNotUploadedOrders()) {
+            val code = try {
+                requestWithdraw(toRequest(order))
+            } catch (e: ApiException) {
+                // The stored order is untouched, so a later call picks it up again.
+                e.printStackTrace()
+                continue
+            }
+            // Stored before the next order is sent, so a later crash cannot lose this code.
+            val accepted = withCode(order, code)
+            updateCashOrder(accepted)
+            submitted.add(accepted)
+        }
+        return submitted
+    }
+
     suspend fun requestCashOutOrder(): CashOutOrderResponseBean {
         when (val result = request {
             // The order request is sent with no fields set, so its content is whatever
